The launch flow tests check what each set-up step stores, but no test starts the app again on what the flow itself just stored. A user who leaves after the EULA, after answering the analytics question or halfway through direct Wi-Fi should come back to the right screen, and someone who refused analytics should not be asked again. Please cover those restarts, including a later start that goes to Main after a refusal. A test that starts the app twice must also not leave the first launch screen open, as happens today.

The tests around consent stop at the moment an answer is saved. Disagreeing to analytics, for example, checks that AgreeAnalytics reads "false" and that the same activity moves on to navigation_startup. That shows the click handler writes a string and navigates. It does not show that the next launch understands the string, and the next launch is the only reason for storing it.

The gap matters most for the refusal. The stored value is a string, not a boolean, so a routing check can go wrong in a quiet way: if the launch treated only "true" as an answer, a user who refused would meet the consent screen on every start. With AgreeAnalytics at "false", the present test passes under that mistake, because its single activity has already navigated. A second start would land on navigation_agree_analytics, and an assertion on navigation_startup would fail. That is the failure I want the tests to be able to produce.

Simply calling launch() twice is not good enough as it stands. It assigns the new ActivityController to the controller field, and the field's own comment says a second launch replaces the first. With two calls, the first LaunchActivity stays resumed with nothing holding its controller, and closeActivity closes only the second. Two resumed launch screens are not what a phone has when someone leaves and comes back, and the first one could still react to events during the rest of the test.

So I have launch() call closeActivity() before it builds anything. On the first call in a test the field is null and the existing check makes it do nothing, so tests with a single launch behave as before. On the second call the first activity is closed before the new one exists. The field's comment has to change with this, since it would otherwise still describe plain replacement.

The alternative is to have each restart test close the controller by hand. That puts the same step in several tests and leaves the trap in place for the next person who launches twice. Recreating the activity through its controller is also wrong for this purpose: recreation carries saved instance state across, so the navigation position could survive for a reason unrelated to the preferences. A fresh build from the launcher intent has no saved state to lean on.

On top of that I want a small helper, startAgain(), so the tests say what they mean. It takes the activity currently held, launches again and asserts that the earlier one is destroyed. The assertion is worth its line because it pins the property the restart tests depend on: if someone later takes the close out of launch(), these tests fail at that point instead of passing with two live screens.

For the EULA I add a separate test. It launches with nothing stored, clicks eula_txt_agree and starts again. The existing test already sees the analytics screen in the same activity, so the new one has to look at the second activity: its destination should be navigation_agree_analytics, and the agree view should be shown. Here the version name is written by the app's own click, which ties the writing side and the reading side together. A test that puts the preference itself only exercises one of them.

The two analytics tests only need one more assertion each. They already grant the pairing permissions and end on navigation_startup, so starting again there and expecting the same destination is the natural extension. For "true" it confirms that agreement is remembered; for "false" it confirms that refusal is remembered equally. Both existing assertions stay in front of the new one, so a failure in storing still shows separately from a failure in reading back.

Leaving direct Wi-Fi halfway is a different case, because here nothing should be remembered. The new test opens the direct Wi-Fi screen from the dialog, clicks Next once and starts again. The communication set-up is not finished at that point, so the launch should return to navigation_startup. I also have it click the Wi-Fi button in the dialog a second time and compare the title with gl_startup_to_direct_wifi_connection. That catches a step position that outlives the activity, which would reopen the screen at a later step. I expect the flow records nothing on Next, but that has to be confirmed when the test runs.

That second click also guards against a subtle trap in the test itself. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so if the second launch showed none, it would hand back the one belonging to the closed activity. Because the destination and the title are both read from the second activity, a click on the stale dialog cannot satisfy them.

The last case is the later start with set-up complete. secondStartWithEverythingStoredGoesToMain uses storeConsent(), which the added test also calls before it overwrites AgreeAnalytics with "false" and stores IsInitializedCommunicationSetting as "true". It then expects Main to be started. With only the agreeing variant, nothing checks that refusing analytics still lets a user through to Main once everything else is done. I write the values directly here, since the analytics test covers the step from click to stored string, and driving the whole set-up by clicks would make this test about pairing instead.

I leave out a restart after choosing a connection or finishing the walkthrough. Whether those clicks alone mark the communication set-up as finished, or whether Main does it later, still has to be checked, and I don't want to pin a guess. No new import is needed, because the assertions and Robolectric calls are ones the tests already use, and isDestroyed() is a plain Activity method. No preference key is added, and the keys involved are the same ones these tests already read and write.

@@ -67,8 +67,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The activity most recently built by launch(); closeActivity closes it, and a second launch
-	 * in the same test replaces it.
+	 * The activity most recently built by launch(); closeActivity closes it after the test, and a
+	 * second launch in the same test closes it before building the next one.
 	 */
 	private ActivityController<LaunchActivity> controller;
 
@@ -101,6 +101,16 @@
 	}
 
 	@Test
+	public void startingAgainAfterTheEulaOpensAnalyticsConsent() {
+		// Nothing is stored beforehand, so the version the second start reads is the one that
+		// agreeing wrote.
+		click(launch(), R.id.eula_txt_agree);
+		LaunchActivity again = startAgain();
+		assertEquals(R.id.navigation_agree_analytics, destination(again));
+		assertTrue(again.findViewById(R.id.agree_analytics_txt_agree).isShown());
+	}
+
+	@Test
 	public void agreeingToAnalyticsIsStoredAndLeadsToPairing() {
 		// The EULA is already agreed for this version, so the launch starts at analytics consent.
 		PrefsHolder.INSTANCE.put("EulaVersionName", CommonUtil.getVersionName());
@@ -110,6 +120,8 @@
 		// The choice is stored as the string "true" or "false", not as a boolean.
 		assertEquals("true", PrefsHolder.INSTANCE.getString("AgreeAnalytics"));
 		assertEquals(R.id.navigation_startup, destination(activity));
+		// The next start reads the stored answer and does not ask again.
+		assertEquals(R.id.navigation_startup, destination(startAgain()));
 	}
 
 	@Test
@@ -120,6 +132,9 @@
 		click(activity, R.id.agree_analytics_txt_disagree);
 		assertEquals("false", PrefsHolder.INSTANCE.getString("AgreeAnalytics"));
 		assertEquals(R.id.navigation_startup, destination(activity));
+		// A refusal is an answer too: the next start must not take "false" for a missing one and
+		// ask again.
+		assertEquals(R.id.navigation_startup, destination(startAgain()));
 	}
 
 	@Test
@@ -146,6 +161,27 @@
 		click(activity, R.id.direct_wifi_connection_btn_top_bar_up_icon);
 		click(activity, R.id.direct_wifi_connection_btn_top_bar_up_icon);
 		assertEquals(R.id.navigation_startup, destination(activity));
+	}
+
+	@Test
+	public void startingAgainHalfwayThroughDirectWifiGoesBackToStartup() {
+		storeConsent();
+		grantPairingPermissions();
+		LaunchActivity activity = launch();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ble_not_has_features_btn_wifi).performClick();
+		idle();
+		click(activity, R.id.direct_wifi_connection_txt_to_next);
+		assertEquals(R.id.navigation_direct_wifi_connection, destination(activity));
+		// The communication set-up is not finished, so the next start lands on startup again.
+		LaunchActivity again = startAgain();
+		assertEquals(R.id.navigation_startup, destination(again));
+		// Startup shows its dialog again, and direct Wi-Fi opens at its first step rather than at
+		// the one that was left.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ble_not_has_features_btn_wifi).performClick();
+		idle();
+		assertEquals(R.id.navigation_direct_wifi_connection, destination(again));
+		TextView title = again.findViewById(R.id.direct_wifi_connection_txt_top_title);
+		assertEquals(again.getString(R.string.gl_startup_to_direct_wifi_connection), title.getText().toString());
 	}
 
 	@Test
@@ -231,6 +267,15 @@
 		PrefsHolder.INSTANCE.put("IsInitializedCommunicationSetting", "true");
 		LaunchActivity activity = launch();
 		assertMainStarted(activity);
+	}
+
+	@Test
+	public void secondStartWithAnalyticsRefusedGoesToMain() {
+		storeConsent();
+		// Refusing analytics must not hold the launch back once the set-up is done.
+		PrefsHolder.INSTANCE.put("AgreeAnalytics", "false");
+		PrefsHolder.INSTANCE.put("IsInitializedCommunicationSetting", "true");
+		assertMainStarted(launch());
 	}
 
 	@Test
@@ -310,11 +355,26 @@
 	private LaunchActivity launch() {
 		Context context = ApplicationProvider.getApplicationContext();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Closes the launch screen of an earlier launch in the same test, so that only one is open
+		// at a time.
+		closeActivity();
 		// setup() takes the activity through create, start and resume; the controller is kept so
 		// closeActivity can close it.
 		controller = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Leaves the launch screen that launch() opened and starts the app again from the launcher.
+	 * The new screen gets no saved state from the old one, so what was stored decides where it
+	 * opens.
+	 */
+	private LaunchActivity startAgain() {
+		LaunchActivity left = controller.get();
+		LaunchActivity again = launch();
+		assertTrue(left.isDestroyed());
+		return again;
 	}
 
 	private static void storeConsent() {
